The clear-history action in the top bar vanishes whenever the history list is empty and comes back as soon as an entry exists. The bar's actions jump around as entries come and go. Users also get no hint that clearing is possible at all. Screens that prefer a steady top bar should be able to keep the action in place while the history is empty, shown but disabled, so a tap does nothing. Existing screens must keep today's behaviour unless they ask for the new one.

For kind 0, this class is the top-bar action slot. It reads the entry list out of the MutableState held in first. It computes shown as "the list is not empty" and opens a replace group whose key depends on shown. Only when shown is true does it render an IconButton with the trash glyph, and a tap runs CardAction kind 1 on the Boolean state in second. When the list is empty, the group is opened and closed with nothing in it, so the action is simply absent from the bar.

That is the whole gap. Visibility is tied to whether there are entries, with no way to say "keep it there, just not usable". The IconButton call already takes an enabled argument, the literal true in third position, which matches the third argument of the Button call used for kind 1. So the platform can show a disabled button. This class just never asks for one.

The option has to live on the instance, because the composable lambda is built once with new HistoryContent(...) and then remembered. Callers construct it with three arguments today: entries and showClearDialog for kind 0, onBack for kind 2, and the confirm and dismiss actions for kind 1. I want all of those to compile and behave exactly as now. So I keep the three-argument constructor and let it delegate to a new four-argument one that takes a boolean. The three-argument form passes false. The new public final field sits next to first, second and kind, in the same style. Its doc comment says it is only read for kind 0.

I considered encoding this as a new kind number instead, a kind 4 that is "kind 0 but sticky". The kind switch already carries a lot of meaning, though. getArity reports 3 only for kind 0, and a second kind using the three-argument invoke would have to be added there as well. A flag that only modifies kind 0 keeps getArity and the two-argument invoke untouched. I also considered reusing second or first to carry the option, but first and second already have fixed meanings for kind 0: the list state and the dialog flag.

Inside invoke, I split the single boolean into two. hasEntries is what shown means today, and shown becomes hasEntries || keepWhenEmpty. The replace group still keys on shown, so the two layouts stay apart when the action really appears or disappears. The IconButton gets hasEntries as its enabled argument instead of true. For every instance built with the old constructor, keepWhenEmpty is false, so shown equals hasEntries and enabled is true whenever the button is rendered at all. That is exactly the current call, so nothing changes for the screen that passes entries and showClearDialog today.

Two examples. First, take an instance with keepWhenEmpty false and an empty list. Today shown is false, the group key is 1183618872 and nothing renders. With the new lines, hasEntries is false and shown is false, so the result is the same group key and the same empty output. Second, take an instance with keepWhenEmpty true. With an empty list, hasEntries is false but shown is true, so the group key is 1183618871 and the IconButton renders with enabled false. When an entry arrives, hasEntries flips to true and the group key stays 1183618871. Only the enabled argument changes, so the button becomes tappable without the bar's layout shifting.

Disabling rather than hiding also covers the obvious edge case. A disabled IconButton should not invoke its onClick. That means CardAction kind 1 never flips showClearDialog while there is nothing to clear, and the confirm dialog with its kind 1 text buttons cannot be opened on an empty history. The trash glyph is still drawn through TextLambda with the same arguments. How it is tinted when disabled is up to the IconButton's content colour handling, which I expect dims it, but that still has to be checked on a device.

The skip check at the top of the three-argument invoke is unaffected. It looks only at the changed bits and the composer. Recomposition is driven by reading the MutableState, which still happens on every pass, so a list going from empty to filled still recomposes the slot and updates enabled. The flag itself is final and set at construction, and the remembered lambda keeps the instance it was built with. A caller that wants the behaviour simply passes true when it builds the lambda.

Comments need mending where the change makes them false. The file header says kind 0 is shown while there are entries, and now it may also be kept, disabled. The comment above the list read says the action appears only while the list has entries, which is no longer strictly true. The group-key comment speaks of the list turning from empty to filled. With the flag set, that transition no longer swaps layouts, so it should speak of the action appearing or disappearing. The comment at the IconButton call should say why enabled follows hasEntries.

A test should pin down four cases. With the three-argument constructor, keepWhenEmpty is false and an empty list renders no button. With the four-argument constructor and true, an empty list renders a button that is not enabled, and clicking it leaves the Boolean state in second unchanged. With entries present and either setting, the button is enabled, and clicking it flips that state. Kinds 1 to 3 built with the flag set still behave as before, since the two-argument invoke never reads it.

@@ -1,6 +1,7 @@
 /*
  * Composable slots of the history screen and of the shared top bar; kind 0: the top-bar action
- * (RowScope) that asks to clear the history, shown while there are entries; 1: a text button
+ * (RowScope) that asks to clear the history, shown while there are entries, or kept in place but
+ * disabled for an empty history when keepWhenEmpty is set; 1: a text button
  * (onClick, label), e.g. in the confirm dialog; 2: the back button (onClick), 3: its arrow icon.
  */
 package app.ui2;
@@ -31,11 +32,25 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only read for kind 0: when true the clear action stays in the top bar while the history is
+     * empty, shown disabled, so the bar keeps the same layout. The other kinds ignore it.
+     */
+    public final boolean keepWhenEmpty;
 
     public HistoryContent(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, with keepWhenEmpty chosen by the caller. Passing true keeps
+     * a disabled clear action in the top bar instead of having it disappear.
+     */
+    public HistoryContent(Object first, Object second, int kind, boolean keepWhenEmpty) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -51,15 +66,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // For kind 0, first is the state holding the entry list, and the action appears only while
-        // that list has entries.
-        boolean shown = !((List) ((MutableState) this.first).getValue()).isEmpty();
+        // For kind 0, first is the state holding the entry list. The action appears while that
+        // list has entries; with keepWhenEmpty it also stays for an empty list, but disabled.
+        boolean hasEntries = !((List) ((MutableState) this.first).getValue()).isEmpty();
+        boolean shown = hasEntries || this.keepWhenEmpty;
         // Separate group keys for the shown and hidden cases keep the composer from mixing the two
-        // layouts when the list turns from empty to filled or back.
+        // layouts when the action appears or disappears.
         composer.startReplaceGroup(shown ? 1183618871 : 1183618872);
         if (shown) {
-            // A tap flips the Boolean state in second through CardAction kind 1.
-            IconButton.render(new CardAction(1, this.second, null), null, true, null, null,
+            // A tap flips the Boolean state in second through CardAction kind 1. The button is only
+            // enabled while there are entries, so an empty history never opens the confirm dialog.
+            IconButton.render(new CardAction(1, this.second, null), null, hasEntries, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1183618873, true, new TextLambda("🗑", 7), composer, 54), composer, 0);
         }
         composer.endReplaceGroup();
